When a settings page comes back and its scroll position or selected row is not restored, nothing shows why. The layout listener can give up quietly because another ScrollView became active. The ScrollView may apply a different offset from the one asked for. There may be no selected row, or the row may refuse focus. A layout of the wrong shape simply crashes, with no hint of which view was wrong. We want enough log output to tell these cases apart, at debug level for normal runs, without changing what the restore does.

The listener runs once, on the next layout of the view it is registered on, and removes itself first. After that it compares `owner.activeScrollView` with the ScrollView it was built for and returns straight away if they differ. Otherwise it scrolls to the saved offset when there is one. It then walks from the ScrollView's first child down to the row container, finds the first child that reports `isSelected()`, optionally focuses it, and asks for that row's rectangle to be put on screen. Last, it clears `pendingScrollY` and `pendingFocus` on the owner.

Every one of those steps can fail or do less than intended, and none of them leaves a trace. The early return is the clearest case. The comment says the owner's pending values are left alone on purpose, but nothing records that the restore was skipped. A page that reopens at the top looks the same whether the offset was skipped, clamped or never saved. The same goes for the selection: `requestFocus()` and `requestRectangleOnScreen(...)` both return a boolean saying whether they did anything, and the code throws both results away.

ScrollView's `scrollTo` clamps to the scrollable range, so the offset that ends up applied can differ from `scrollOffset`. Say the saved offset is 1200 and the content can now only scroll to 800 because rows were removed. Today the call goes through and the page sits at 800 with no sign of the mismatch. With the change, a debug line reads "Restored scroll offset 1200, applied 800", built from `number.intValue()` and `getScrollY()` right after the scroll. That makes a shorter page visible as the cause at once.

For the stale case, take an owner that has already switched to another ScrollView, with an offset of 1200 and focus requested. Today the method returns and nothing is printed. With the change it logs "Skipping restore: active scroll view changed (offset=1200, focus=true)" and then returns exactly as before, with the pending values still untouched.

The layout assumption is the one place where the method crashes. The comment says the ScrollView's child must be a ViewGroup whose first child is the ViewGroup holding the rows. A stack trace from a failed cast names the target type and the class found, but not which of the two levels went wrong. I keep both casts as they are, so the same exception is still thrown. Before each cast I add an `instanceof` check that logs a warning naming the actual class, or "null" when the ScrollView has no child. A small static `describe` helper builds that text so the two checks stay short. These warnings go out unconditionally, because they only appear right before the method throws. I update the comment so it says an unexpected layout is logged before the cast fails.

For the selection, the loop already knows the index. I keep it in `selectedIndex` alongside `selected` so the log can say which row was chosen out of `size`. I capture the result of `requestFocus()` only when `focusOnScroll` is set, just as today, and the result of `requestRectangleOnScreen` always. Keeping these return values changes nothing about the calls themselves, their order or their arguments. The scroll still happens after `scrollTo`, and the comment about that ordering stays true. When no child is selected, a debug line says so together with the child count. An empty page therefore shows up as "No selected row among 0 children", which is a different picture from a full page with nothing selected.

I gate all the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. This listener runs on every page open, and the string concatenation, which includes extra `getScrollY()` calls, should cost nothing unless someone turns the tag on. The tag is the class name, "ScrollRestoreListener2", which is 22 characters. That keeps it under the 23-character limit older platform versions enforce for `isLoggable`. I considered logging from the owner instead, around where it registers the listener. But only this method knows whether the scroll view is still current, what offset was applied and which row was found, so the diagnostics belong here.

Nothing else has to change. The constructor, the public fields and the listener signature stay the same. The owner's pending state is still cleared only on the non-stale path. The only new member is a private static helper and a private tag constant, so no other code can come to depend on them. The `android.util.Log` import is the one new dependency, and it is part of the platform the file already builds against.

There are a few edge cases to keep straight. When `scrollOffset` is null, no scroll happens and no scroll line is logged, which matches the fact that nothing was attempted. When `focusOnScroll` is false, the selection line leaves out the focus part rather than printing a misleading "refused". When the content child is null, the first check warns with "null" and the method still fails at the next call, just as it does today, only now with a log line pointing at the missing child.

A test under a framework that captures platform logging should pin down a few things. A stale scroll view produces the skip message and leaves `pendingScrollY` and `pendingFocus` untouched. A saved offset beyond the content height logs a different applied value. A page with no selected row logs the child count. A page whose first child is not a ViewGroup logs the warning with the actual class name and still throws ClassCastException. It should also check that with debug logging off, only the warnings are emitted.

@@ -7,6 +7,7 @@
 package com.evvelin.xcertplay;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
 import unnamed.Ranges;
 
 public final class ScrollRestoreListener2 implements View.OnLayoutChangeListener {
+    private static final String TAG = "ScrollRestoreListener2";
+
     public final SettingsActivity owner;
     public final ScrollView scrollView;
     public final Integer scrollOffset;
@@ -47,18 +50,34 @@
         if (current != this.scrollView) {
             // When a different scroll view is active, the owner's pending values are left
             // untouched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping restore: active scroll view changed (offset=" + this.scrollOffset
+                        + ", focus=" + this.focusOnScroll + ")");
+            }
             return;
         }
 
         Number number = this.scrollOffset;
         if (number != null) {
             this.scrollView.scrollTo(0, number.intValue());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // scrollTo clamps to the scrollable range, so the applied value can differ.
+                Log.d(TAG, "Restored scroll offset " + number.intValue() + ", applied "
+                        + this.scrollView.getScrollY());
+            }
         }
 
         // The ScrollView's child must be a ViewGroup whose first child is the ViewGroup holding
-        // the rows. Any other layout throws ClassCastException.
+        // the rows. Any other layout throws ClassCastException; the classes actually found are
+        // logged as a warning before the cast fails.
         View content = this.scrollView.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            Log.w(TAG, "Unexpected scroll content: " + describe(content));
+        }
         View page = ((ViewGroup) content).getChildAt(0);
+        if (!(page instanceof ViewGroup)) {
+            Log.w(TAG, "Unexpected page view: " + describe(page));
+        }
         ViewGroup pageGroup = (ViewGroup) page;
         IntRange indices = Ranges.until(0, pageGroup.getChildCount());
         ArrayList children = new ArrayList<>(Collections2.collectionSizeOrDefault(indices));
@@ -70,29 +89,43 @@
 
         // First selected child, if any
         View selected = null;
+        int selectedIndex = -1;
         int size = children.size();
         for (int i = 0; i < size; i++) {
             View child = (View) children.get(i);
             if (child.isSelected()) {
                 selected = child;
+                selectedIndex = i;
                 break;
             }
         }
 
         if (selected != null) {
+            boolean focused = false;
             if (this.focusOnScroll) {
-                selected.requestFocus();
+                focused = selected.requestFocus();
             }
 
             // This runs after scrollTo, so a selected row outside the restored offset is still
             // brought into view. Passing true asks for an immediate scroll rather than an animated
             // one.
-            selected.requestRectangleOnScreen(
+            boolean scrolled = selected.requestRectangleOnScreen(
                     new Rect(0, 0, selected.getWidth(), selected.getHeight()), true
             );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected row " + selectedIndex + " of " + size
+                        + (this.focusOnScroll ? ", focus " + (focused ? "taken" : "refused") : "")
+                        + ", scrolled=" + scrolled + ", scrollY=" + this.scrollView.getScrollY());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No selected row among " + size + " children");
         }
 
         owner.pendingScrollY = null;
         owner.pendingFocus = false;
     }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
